Trimming a `UniqueLimitState` raises its limit even when the group holds fewer than n unique entries. The limit then lands on the lowest unbounded group found, or on the highest key if there is no unbounded group at all. Lower keys are then cut off, although they are still needed to reach n, so results can come up short.

Trimming should raise the limit only once n unique entries are really present. Until then the current limit, set or unset, should stay as it is and still bound the group. With no limit at all, every key should be kept. Groups that do reach n should trim as they do today.

`trim` has to answer one question: how far down the sorted keys must we go before n distinct inner keys have been collected? Everything below that point can be discarded, because the n entries are already covered by higher keys. The loop answers this correctly when it leaves through `break`. The trouble is that it can also end by running out of entries, and the code after it does not distinguish the two cases.

The cause is the `cutoff` variable. It starts as the first key of `sorted`, which is the highest key, and it is overwritten with each unbounded group's key before the count is compared with n. When the loop runs out, `cutoff` therefore holds the lowest unbounded key, or still the highest key if every entry was skipped. Either value goes into `getMax` and becomes the new limit, although nothing has shown that n unique entries exist above it.

Take n=3, no limit, and a group with 9 {a} and 5 {b}, both unbounded. Today `seen` ends with two elements, `cutoff` is 5, and the returned state probably has limit 5, assuming `getMax` treats a null limit as the lower one. If key 2 {c} is merged in later, the next trim raises `cutoff` no higher than 2, but the limit of 5 wins and 2 should fall outside it. The state then stays at two unique entries although a third was available. With the new lines the first trim finds no cutoff, the limit stays null and both keys remain. After 2 {c} arrives, the walk counts three entries and the cutoff is 2, which is correct.

The skipped entries make it worse. If keys 9 and 5 both hold states for which `asUnboundedGroup` returns null, the present lines keep `cutoff` at 9 and bound the group there, so 5 is lost without a single unique entry having been counted. Under the new lines this walk also yields no cutoff, and both keys survive as long as the current limit allows them.

I want the walk to return a key only when the count is met, so I move it into a private function, `findCutoff`, that returns `key` at the point where the loop now breaks and null otherwise. A boolean flag next to `cutoff` would also work, but then a meaningless cutoff value would still exist beside it. Checking `seen.size` again after the loop has the same drawback. Null is safe as the "no cutoff" answer even if a null key is where the count is met: null keys sort last, so there is nothing below them to drop.

Without a cutoff, the existing limit must still be applied. The merger builds a state from an already chosen limit and a merged map, and that map may well contain keys beneath the limit, so returning the state untouched would be wrong. For n=3, limit 6 and the group 9 {a}, 5 {b}, `max` is 6 and `trimMap` is still called with it. If both cutoff and limit are null, I keep the group directly. Until now a null bound could hardly occur with a filled group, and I would rather not depend on how the shared `trimMap` treats that combination.

The visible consequence for callers is that a trimmed, non-empty state can now have a null limit. The property is already nullable, and the limit factory takes its limit from outside, so the JSON mappers probably cope with null, but that should be checked. The comment at the top of the file also needs to say that the limit waits for n entries.

Tests should pin both ways out of the loop. With n=3 and 9 {a,b}, 7 {b}, 5 {c}, the cutoff is 5 before and after. The same group with n=4 must keep its limit and all three keys when no limit is set. I would add the two-step case with the late key 2, a group without any unbounded entry, and a short group whose existing limit still trims.

@@ -1,8 +1,9 @@
 /*
  * Holds states grouped by key, with a limit and a target count n of unique entries. Trimming walks
  * keys from the highest down, gathering the inner keys of unbounded groups until n distinct ones
- * are seen. The key reached is then combined with the current limit. The result bounds the group
- * through the shared trimMap.
+ * are seen. The key reached is then combined with the current limit, and the result bounds the
+ * group through the shared trimMap. While the group holds fewer than n distinct inner keys, the
+ * limit does not move, so that lower keys arriving later can still be counted.
  */
 package app.crdt.codec
 
@@ -33,26 +34,40 @@
         return "UniqueLimit(n=${n}, limit=${limit}, group=${group})"
     }
 
-    override fun trim(): IsPlayedCallback {
+    /**
+     * Finds the key at which the walk has seen at least n unique entries. Keys below it are no
+     * longer needed.
+     *
+     * Returns null when the whole group holds fewer than n unique entries. A null key sorts last,
+     * so reaching n only there means the same: nothing lies below it that could be dropped.
+     */
+    private fun findCutoff(): Comparable<Any?>? {
         // The comparator sorts keys from high to low, so null keys come last.
         val sorted = this.group.toList().sortedWith(TrimOrderComparator())
         val seen = LinkedHashSet<Any?>()
-        // With no entries the cutoff stays null.
-        var cutoff: Comparable<Any?>? = sorted.firstOrNull()?.first
         // Walk keys from the highest down until at least n unique entries have been seen
         for ((key, state) in sorted) {
             // Entries that are not unbounded groups are skipped and never move the cutoff.
             val unbounded = state?.asUnboundedGroup() ?: continue
             seen.addAll(unbounded.value.keys)
-            cutoff = key
             // Example with n=3 and keys 9 {a,b}, 7 {b}, 5 {c}: the set grows to 2, 2, then 3, so
-            // the loop stops with cutoff 5.
+            // the cutoff is 5. With n=4 the walk runs out of keys and there is no cutoff.
             if (seen.size >= n) {
-                break
+                return key
             }
         }
-        val max = getMax(cutoff, this.limit)
-        val keys = this.trimMap(max, this.group)
+        return null
+    }
+
+    /**
+     * Raises the limit to the cutoff, if there is one, and bounds the group by the result.
+     */
+    override fun trim(): IsPlayedCallback {
+        val cutoff = findCutoff()
+        // Without a cutoff the current limit stays as it is, but it still bounds the group.
+        val max: Comparable<Any?>? = if (cutoff == null) this.limit else getMax(cutoff, this.limit)
+        // With no limit at all every key may still be needed.
+        val keys = if (max == null) this.group else this.trimMap(max, this.group)
         return UniqueLimitState(n, max, keys)
     }
 
